The notification step of onboarding always goes through the POST_NOTIFICATIONS permission request. Once a user on Android 13 or later has refused it twice on this step, Android shows no dialog any more, and the enable action just moves on to the purpose destination. Android 8 to 12 have no such dialog at all.

When no dialog can appear, take the user to the app's notification settings, and on return continue according to whether notifications are on: as if granted, or as if denied. If notifications are already on, continue as granted without asking. Android versions before 8 keep today's behaviour.

Today a default event logs the prompt page and then calls permissionLauncher.launch with the string "android.permission.POST_NOTIFICATIONS", whatever the device or the history of earlier answers. The callback knows only two outcomes: isAllowed true leads to requestLock, and isAllowed false navigates to the PurposeDestination.

The weakness lies in what a false result can mean. It can be a user who has just read the dialog and refused, but it can also be a request that Android answered without showing anything. The callback treats both alike, so a user who taps the enable action and really wants notifications can land on the next step without ever seeing a question.

There are two ways to get there. On Android 13 and later, the system stops showing the dialog after the user has refused the permission twice. On Android 12 and earlier, POST_NOTIFICATIONS is not a runtime permission, so there is no dialog to show, and notifications are controlled only by the app's settings page. In both situations that settings page is the only place where the user can still turn notifications on, so that is where I want to send them.

I put the choice into one function, askForNotifications, which the default event calls in place of the direct launch. It first separates Android versions below 8, because the per-app notification settings page does not exist there, and launches the permission request for them exactly as now. For the rest, it calls requestLock if notifications are already on, launches the permission request if the prompt can still appear, and opens the settings otherwise.

The check for notifications already being on uses the platform's NotificationManager. On Android 13 and later this agrees with the permission, so a user who has granted it reaches requestLock, as they do through a positive result. On Android 8 to 12 it gives a direct answer, where the result of requesting a permission that the platform does not know depends on how the support library treats it. I prefer to ask the system about the state we actually care about.

The harder question is how to tell a used-up prompt from one that is still available. shouldShowRequestPermissionRationale is false before the first refusal, true after one refusal, and false again after the second. A false value alone is therefore ambiguous. If I opened the settings on every denied result with a false rationale, a user who merely swipes the very first dialog away would be thrown into the settings, because swiping it away does not change the permission state.

So I remember one fact: that this step has seen the rationale state being true. When it is true, canShowPermissionPrompt stores KEY_REFUSED_BEFORE in the activity's private preferences and reports that the prompt is available. When the rationale is false and that flag is stored, the second refusal has happened and the prompt is gone. When the rationale is false and nothing is stored, the prompt is assumed to be available and the request runs as today. The flag has to outlive the fragment and the process, because the asks can be far apart, which is why a field or the saved instance state would not be enough.

Take Android 14 and a user who refuses every time. On the first ask the rationale is false and no flag is stored, so the dialog appears, and the refusal leads to the purpose destination. On the second ask the rationale is true, the flag is stored, the dialog appears again, and the refusal leads to the same place. On the third ask the present code launches the request, gets false with no dialog, and navigates to the purpose destination. With the new logic the rationale is false and the flag is true, so the notification settings open instead.

Take Android 12 with notifications switched off for the app. The present code launches a request that cannot show a dialog, and the user ends up at the purpose destination. With the new logic areNotificationsEnabled returns false, and canShowPermissionPrompt returns false because the version is below 13, so the settings open. If the user switches notifications on there and goes back, the flow reaches requestLock. If they change nothing, it reaches the purpose destination.

Coming back from the settings needs a second launcher, built on StartActivityForResult and registered as a property like permissionLauncher. I ignore its result code, because the settings page does not report what the user chose, and I read areNotificationsEnabled again instead. Both callbacks then feed the same continueOnboarding function, so granted and denied mean the same thing whichever way the answer came. The dismiss event also navigates to the purpose destination, and it can share navigateToPurpose with the denied branch rather than keep its own copy of those lines.

A device may lack an activity for the settings intent, and then launch throws ActivityNotFoundException. Onboarding must not crash or get stuck there, so I catch exactly that exception and go on to the purpose destination, which is where such a user ends up today.

Some limits remain, and I accept them. If someone blocks notifications in the settings before this step has ever seen a true rationale, the flag is missing, and the request is launched and denied as it is now. The same holds for users who have already refused twice by the time this logic reaches them. In the other direction, a system reset of the permission can leave an outdated flag behind, and then the settings open although a dialog would have been possible; notifications can still be turned on from there. Both errors are milder than sending a first-time user to the settings for swiping a dialog away.

One thing still has to be checked outside this class. Opening the settings stops the view, so collection of eventFlow ends and starts again on return. If eventFlow replayed its last event, the default event would be handled a second time. It is probably a one-shot flow, since going to the home screen and back would otherwise already repeat the request, but I want to confirm that. The viewModel property keeps its name and type, since a click listener elsewhere reads it from the fragment.

Tests should pin down the route for each state. On Android 13 or later, I would cover no earlier refusal, one refusal, and a stored flag with a false rationale, expecting the permission request twice and then the settings intent carrying the app's package name. On Android 12, notifications on should call requestLock with nothing launched, and notifications off should open the settings. Further cases should cover returning from the settings with notifications on and off, a missing settings activity, and a swiped-away first dialog, after which the next ask must still launch the permission request.

@@ -3,13 +3,20 @@
  * turning the view model's events into analytics, a permission request, lock requests or deep-link
  * navigation. The screen receives viewModel.actions, and the user's choices come back as events on
  * eventFlow, which the fragment collects only while its view is at least STARTED. A default event
- * logs the prompt page and starts the system permission request. A granted result calls
- * requestLock, while a denied result goes to the purpose destination, just as a dismiss event
- * does.
+ * logs the prompt page and asks for notifications: through the system permission request while
+ * Android can still show it, otherwise through the app's notification settings. If notifications
+ * end up on, requestLock is called. If not, the purpose destination follows, just as after a
+ * dismiss event.
  */
 package com.renterio.onboarding.ui.enablenotifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+// Set once the user is known to have refused the permission prompt one time.
+private const val KEY_REFUSED_BEFORE = "notification_permission_refused_before"
+
 class EnableNotificationsFragment : BaseFragment() {
 
     private val args by navArgs<EnableNotificationsFragmentArgs>()
@@ -50,13 +62,13 @@
      * throw an IllegalStateException.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
-        if (isAllowed) {
-            requestLock()
-        } else {
-            // The destination is resolved from Koin only when a denial actually happens.
-            val purposeNavigation by inject<PurposeDestination>()
-            findNavController().navigateToDeepLinkWithDefaults(purposeNavigation)
-        }
+        continueOnboarding(isAllowed)
+    }
+
+    // The settings page does not report the user's choice in its result, so the state is read from
+    // the system on return.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        continueOnboarding(areNotificationsEnabled())
     }
 
     override val isLockEnabled: Boolean
@@ -85,7 +97,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it returns. This
-            // keeps navigation and permission launches from running against a stopped view.
+            // keeps navigation, permission and settings launches from running against a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
@@ -95,10 +107,9 @@
                                 listOf(EnableNotificationsAnalytics.Pages.NOTIFICATIONS_PROMPT),
                                 ALL_EXCEPT_MIXPANEL_AND_ITERABLE,
                             )
-                            // The outcome is not returned here. It arrives later in
-                            // permissionLauncher's callback, which either calls requestLock or
-                            // navigates to the purpose destination.
-                            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                            // Unless notifications are already on, the outcome arrives later, in
+                            // the callback of permissionLauncher or settingsLauncher.
+                            askForNotifications()
                         }
 
                         EnableNotificationsEvent.EnableNotificationsLater -> {
@@ -111,10 +122,7 @@
                             findNavController().navigateToDeepLinkWithDefaults(dorneDexNavigation)
                         }
 
-                        EnableNotificationsEvent.EnableNotificationsDismiss -> {
-                            val purposeNavigation by inject<PurposeDestination>()
-                            findNavController().navigateToDeepLinkWithDefaults(purposeNavigation)
-                        }
+                        EnableNotificationsEvent.EnableNotificationsDismiss -> navigateToPurpose()
 
                         // Treated the same as a granted permission result, with no system dialog
                         // shown.
@@ -132,4 +140,56 @@
             ALL_EXCEPT_MIXPANEL_AND_ITERABLE,
         )
     }
+
+    private fun askForNotifications() {
+        when {
+            // The notification settings page of an app does not exist before Android 8.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> permissionLauncher.launch(NOTIFICATION_PERMISSION)
+            areNotificationsEnabled() -> requestLock()
+            canShowPermissionPrompt() -> permissionLauncher.launch(NOTIFICATION_PERMISSION)
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * The rationale state is true only between the first and the second refusal. Remembering that
+     * it was true tells a prompt that is used up from one that was never answered.
+     */
+    private fun canShowPermissionPrompt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            preferences.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+            return true
+        }
+        return !preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToPurpose()
+        }
+    }
+
+    private fun continueOnboarding(isAllowed: Boolean) {
+        if (isAllowed) {
+            requestLock()
+        } else {
+            navigateToPurpose()
+        }
+    }
+
+    private fun navigateToPurpose() {
+        // The destination is resolved from Koin only when it is actually needed.
+        val purposeNavigation by inject<PurposeDestination>()
+        findNavController().navigateToDeepLinkWithDefaults(purposeNavigation)
+    }
 }
